In the VkPost deserializer, the attachment parsing helper returns nothing and instead fills a list that the caller creates and passes in. To know what ends up in a post, a reader has to follow that list through several calls and trust that they run in the right order. Make attachment parsing read as a plain computation, where each call yields its own result and the order of the combined list is evident where it is assembled. The parsed posts must stay exactly as they are: same attachments, same links, and media from reposted copies first.

Today deserialize creates an empty ArrayList called attachments and hands it to parseAttachments, which returns Unit and calls attachments.add for every photo or video it accepts. With a repost, the same list goes through one call per entry of copy_history and then through one more call for the post's own array. The final content is therefore a side effect of several calls, and the rule that reposted media come first exists only as the order of those statements. The doc comment on parseAttachments has to explain this accumulation, which suggests that the signature does not.

The clearer shape is for parseAttachments to return a List of VkPost.Attachment for the one array it is given. In deserialize I can then name the two parts, copyAttachments and ownAttachments, and join them with a plus. The order becomes visible in that single expression, and neither call can touch what the other has produced.

Inside the helper, the when already decides one attachment at a time, so it fits mapNotNull well. The photo branch evaluates to a Photo, the video branch to a Video or null, and the else branch to null instead of Unit. A null means that the attachment is left out, which matches what happens now when add is never reached. I considered keeping a local mutable list inside the helper and returning it, but that would only move the accumulator. I keep the initial map to asJsonObject as a separate step, so all elements are still converted before any of them is parsed.

On the calling side, the check that copyHistory is non-null and has a size above 0 becomes unnecessary. A safe call with flatMap followed by orEmpty gives an empty list when copy_history is absent, and flatMap over an empty array gives an empty list as well. I keep the cast to JsonObject for each copy, because switching to asJsonObject would change the exception thrown for a malformed entry. I also keep reading the post's own attachments array before copy_history, so malformed input fails at the same point as before.

Take a post whose copy_history holds one copy with a single photo, and whose own attachments hold a photo followed by an entry of type "link". At present the list starts empty, the copy's call adds its photo, and the second call adds the post's photo, while "link" falls into else -> Unit. The result has two entries, with the copy's photo first. With the new code, copyAttachments has one entry, ownAttachments has one because the "link" entry maps to null and is dropped, and their sum has the same two entries in the same order.

Now take a post with neither attachments nor copy_history. At present copyHistory is null, so the if is skipped, and parseAttachments does nothing for a null array, which leaves the ArrayList empty. With the new code both parts are empty lists through orEmpty, and the result is again an empty ArrayList. A video whose previewUrl is null also stays out: today the if body is skipped, and afterwards the else yields null.

VkPost receives an ArrayList today, and its constructor may declare that type or a more general one. I have not checked which, so I wrap the joined list in an ArrayList and the argument keeps its type either way. parseAttachments is private, so its changed signature concerns only the two calls in deserialize. The converter test that builds its factory from ParserModule().provideGson() needs no change, since this stays inside the deserializer.

A test worth having feeds in a repost where both the copy and the post carry media, and asserts the complete attachment list in order, because the order is what this rewrite could most easily break. It should also include an unsupported type between two photos and a video without a preview, to pin down that both are left out while their neighbours stay. A post without either array should produce an empty list and not fail.

@@ -88,29 +88,26 @@
             val postUrl =
                 "https://vk.com/$groupLink?w=wall${item["owner_id"].asString}_${item["id"].asString}"
 
-            // May be absent; parseAttachments skips a missing array
+            // May be absent; parseAttachments returns an empty list for a missing array
             val attachmentsArray: JsonArray? = item.getAsJsonArray("attachments")
-            val attachments: ArrayList<VkPost.Attachment> = ArrayList()
 
-            val copyHistory = item["copy_history"]?.asJsonArray
-
-            if (copyHistory != null && copyHistory.size() > 0) {
-                // Reposted copies are parsed before the post's own attachments, so their media
-                // come first in the list; a copy without an attachments array contributes nothing.
-                copyHistory.forEach { parseAttachments((it as JsonObject).getAsJsonArray("attachments"), attachments, postUrl) }
-            }
-
-            parseAttachments(attachmentsArray, attachments, postUrl)
+            // Media of reposted copies come first in the list, before the post's own attachments;
+            // a copy without an attachments array contributes nothing.
+            val copyAttachments = item["copy_history"]?.asJsonArray
+                ?.flatMap { parseAttachments((it as JsonObject).getAsJsonArray("attachments"), postUrl) }
+                .orEmpty()
+            val ownAttachments = parseAttachments(attachmentsArray, postUrl)
+            val attachments = ArrayList(copyAttachments + ownAttachments)
 
             return VkPost(groupPhoto, groupName, date, text, likesCount, repostCount, postUrl, attachments)
         }
 
         /**
-         * Appends into the caller's list rather than returning a new one, so several calls
-         * accumulate into one result in call order.
+         * Returns the photos and videos of one array in their original order. A missing array
+         * gives an empty list; an attachment that maps to null is left out.
          */
-        private fun parseAttachments(attachmentsArray: JsonArray?, attachments: ArrayList<VkPost.Attachment>, postUrl: String) {
-            attachmentsArray?.map { it.asJsonObject }?.forEach { attachment ->
+        private fun parseAttachments(attachmentsArray: JsonArray?, postUrl: String): List<VkPost.Attachment> {
+            return attachmentsArray?.map { it.asJsonObject }?.mapNotNull { attachment ->
                 val type = attachment["type"].asJsonPrimitive.asString
                 when (type) {
                     "photo" -> {
@@ -121,7 +118,7 @@
                         val previewUrl = sizes.last()["url"].asString
                         val url =
                             "$postUrl%2Fall&z=photo${photo["owner_id"].asString}_${photo["id"].asString}"
-                        attachments.add(VkPost.Attachment.Photo(previewUrl, url))
+                        VkPost.Attachment.Photo(previewUrl, url)
                     }
 
                     "video" -> {
@@ -140,13 +137,15 @@
                         if (previewUrl != null) {
                             val url =
                                 "$postUrl%2Fall&z=video${video["owner_id"].asString}_${video["id"].asString}"
-                            attachments.add(VkPost.Attachment.Video(previewUrl, url))
+                            VkPost.Attachment.Video(previewUrl, url)
+                        } else {
+                            null
                         }
                     }
 
-                    else -> Unit
+                    else -> null
                 }
-            }
+            }.orEmpty()
         }
     }
 
